The divergence results window can cut off the bottom and right edge of its tabs. The tabbed pane is placed at a fixed 690x550 inside a 700x580 frame, on the guess that the title bar and borders take no more than 30 and 10 pixels. Where the decorations are thicker, each tab's lower edge, and probably its Close button, falls outside the window. On screens smaller than the window, the centring arithmetic puts the title bar off-screen.

The full content area should always be visible, whatever the decorations. The window should open centred within the usable screen area and never start above or left of it.

The constructor gives the content pane a null layout, sets the frame's outer bounds to 700x580 and places the tabbed pane by hand at (0, 0) with size 690x550. The comment says the pane is "slightly smaller than the frame so the tabs fit inside its borders and title bar". That only holds when the decorations take at most 30 pixels vertically and 10 horizontally. Frame insets are chosen by the window manager and the look and feel, not by this class. A title bar of 30 pixels with 8-pixel borders already breaks the assumption.

Take that case: insets of 30 at the top and 8 on the left, right and bottom. The content pane is then 700 − 16 = 684 wide and 580 − 38 = 542 high. The tabbed pane is still 690x550, so 6 pixels on the right and 8 at the bottom of every tab are clipped. Each OutputPanel probably puts its Close button along the bottom, so that is the part that gets cut. The window is not resizable, so the user cannot drag it bigger to get the content back.

The cause is that the code fixes the outer size and hopes the inner size fits. The sound approach is the reverse: fix the inner size that the tabs need and let the frame add whatever its decorations take. Swing does this with a preferred size on the content and a call to pack(). I keep the 690x550 figure, because that is the area the output panels were laid out for. I move it into two named constants so the number is not repeated as a magic literal.

With that in mind, I give the content pane a BorderLayout and put the tabbed pane in its centre. The tabbed pane gets a preferred size of 690x550. Once every tab has been added, the frame is packed. The null layout and its comment both go. The comment about the pane being slightly smaller than the frame also goes, since it is no longer true and the frame is now sized around the pane. The call to setResizable(false) already comes before the point where pack() will run. I keep it there, because on some platforms toggling resizability changes the insets, and packing after it gives the right final size.

An alternative the code suggests is to keep the null layout and compute the pane's bounds from getInsets() after making the frame displayable. That still hard-codes the outer 700x580 and shrinks the tabs instead of growing the frame. It also needs the insets to be known before the window is shown, which pack() already deals with. Using the layout manager is shorter and less fragile.

The second weakness is the position. The origin is computed from Toolkit.getScreenSize() as (width − 700) / 2 and (height − 580) / 2. The screen size includes task bars and docks, so on a 1920x1080 screen with a 40-pixel task bar at the bottom the window is centred on the full 1080 height rather than the 1040 that is usable. More seriously, nothing stops the origin going negative. On a 640x480 display the old arithmetic gives (−30, −50), which puts the title bar above the top of the screen, and the user has no way to grab and move the window.

To centre correctly, I need the frame's real size, which is only known after pack(). So the positioning moves to the end of the constructor, after all tabs exist. It uses the local GraphicsEnvironment's maximum window bounds, the area not covered by task bars or docks. The origin is that area's x and y plus half of any leftover space, with the leftover clamped to zero by Math.max. If the window is larger than the usable area, it sits at the area's top-left corner instead of sliding off. I put this in a small private method, because it is a distinct step and keeps the constructor readable. With this, Toolkit is no longer used, so its import is replaced by BorderLayout, GraphicsEnvironment and Rectangle.

With the same example insets of 30 at the top and 8 elsewhere, the frame packs to 690 + 16 = 706 by 550 + 38 = 588. The tabbed pane gets its full 690x550 and nothing is clipped. On 1920x1080 with a bottom task bar of 40, the usable bounds are 1920x1040 from (0, 0). The new origin is (607, 226), against the old (610, 250), which centred on the whole screen and ignored the task bar. On a 640x480 display the new origin is (0, 0) rather than (−30, −50).

One difference callers could notice is that the frame's outer size now depends on the platform's decorations rather than being exactly 700x580. The only caller builds the frame and presumably shows it, and nothing in the class exposes the size, so this should not matter. The header comment still holds: the frame is fixed-size, non-resizable and centred. The title, close operation, tab titles, tab order and the conditional per-word tab do not change. The eight entropy tabs are added in the same order to the same pane.

There is one edge case to think about. GraphicsEnvironment.getMaximumWindowBounds throws in a headless environment. JFrame's constructor already throws there too, so no new failure mode appears. On multi-monitor setups the maximum window bounds describe the default screen, which matches the old behaviour of using the default toolkit's screen size.

A test, run with a display available, should pin down three things. After construction, the tabbed pane's size equals the preferred 690x550, and the content pane is at least that large. The frame's location lies within the maximum window bounds, with non-negative offsets from that area's origin. The tab count stays ten without per-word results and eleven with them, which confirms the layout change did not disturb the tabs.

@@ -11,8 +11,10 @@
 import ia.bo.entropy.DivergenceCalculator;
 import ia.bo.entropy.Entropy;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -20,6 +22,10 @@
 public class OutputForm extends JFrame {
 
     private static final long serialVersionUID = 1L;
+
+    // Size of the area the output panels are laid out for; the frame is sized around it.
+    private static final int CONTENT_WIDTH = 690;
+    private static final int CONTENT_HEIGHT = 550;
 
     public OutputForm(
             DivergenceCalculator divergenceCalculator,
@@ -29,23 +35,18 @@
             Entropy weightedComparisonEntropy) {
         super("Divergence Output");
 
-        // With a null layout nothing is sized automatically, so the tabbed pane below is visible
-        // only because its bounds are set by hand.
-        getContentPane().setLayout(null);
+        // The tabbed pane fills the content pane, so its size follows the space the frame really
+        // has inside its title bar and borders rather than a guess at their thickness.
+        getContentPane().setLayout(new BorderLayout());
 
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        Dimension screenDim = Toolkit.getDefaultToolkit()
-                .getScreenSize();
-        // Centres a 700x580 window, e.g. on a 1920x1080 screen the origin is ((1920-700)/2,
-        // (1080-580)/2) = (610, 250).
-        setBounds((screenDim.width - 700) / 2, (screenDim.height - 580) / 2, 700, 580);
-
         JTabbedPane tabbedPane = new JTabbedPane();
-        getContentPane().add(tabbedPane);
-        // Slightly smaller than the frame so the tabs fit inside its borders and title bar.
-        tabbedPane.setBounds(0, 0, 690, 550);
+        // The content area is fixed; the frame is packed around it at the end of the constructor,
+        // so the decorations are added on the outside instead of being cut from the tabs.
+        tabbedPane.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+        getContentPane().add(tabbedPane, BorderLayout.CENTER);
 
         OutputPanel divergenceTable = new OutputPanel(
                 this,
@@ -113,6 +114,22 @@
                         new EntropyOutputTableModel(
                                 weightedComparisonEntropy)));
 
+        // Size only once all tabs are in place. setResizable(false) has already been called,
+        // which matters because on some platforms it changes the frame insets.
+        pack();
+        centreOnScreen();
+    }
+
+    private void centreOnScreen() {
+        // Centre within the usable screen area (excluding task bars and docks) and never let the
+        // origin fall above or left of it, so the title bar stays reachable on small screens.
+        // E.g. a 706x588 frame on a 1920x1040 usable area starts at (607, 226); on a 640x480
+        // area it starts at (0, 0).
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+        int x = usable.x + Math.max(0, (usable.width - getWidth()) / 2);
+        int y = usable.y + Math.max(0, (usable.height - getHeight()) / 2);
+        setLocation(x, y);
     }
 
 }
